The formatter tests let some wrong results through. Before the Format command takes a result, it checks the formatted text with a blank line after it. Only one of the three formatted outputs in the tests goes through that check, and without the blank line. The MERGE test looks only at how its output ends, so a mangled MERGE would pass. The rejection cases miss extra or reordered tokens, blanks collapsed inside a literal, and a comment that swallows the query's tail. Tighten the tests so that each of these fails, and keep every existing check.

The check behind the Format command decides whether a user's SQL is replaced, so these tests should fail whenever a layout would be refused or a damaged query would be accepted. At present they do only part of that. The default layout of QUERY is handed to verifyResult as it stands, although the comment in verifyRejectsChangedTokens says the command adds a blank line first and verifies that text. The lower-case, comma-first layout is compared with its expected text but never goes through verifyResult.

The MERGE test has the larger hole. Its one assertion is that the output ends with ";\n\nUPDATE\n  t\nSET\n  v = 1;". Suppose the formatter dropped the whole MERGE and returned exactly that string: endsWith is true and the test passes. With the same string also put through verifyResult against the two-statement source, the missing merge tokens should give false, and the test fails with the output as its message.

I considered spelling out the full expected MERGE text, but rejected it. The test is about the statement that follows, and nothing in it says how the MERGE itself should be broken into lines, so I would be fixing a layout by guesswork. Verifying the tokens covers the loss without freezing that layout. A small helper, assertPassesCheck, does this for every formatted output: it verifies the bare text, which keeps the check the first test already makes, and then the text with "\n\n" after it, as the command does. I call it after the layout assertion, so a layout difference is still reported first as a readable string comparison.

The indentation in the MERGE test is also tried only with default options, where the body is indented by two. I want the same source run again with lower-case keywords and an indent of four, expecting ";\n\nupdate\n    t\nset\n    v = 1;" at the end. A leftover level from the MERGE would push update off the left margin by whatever width is set, and a reset that happened to assume two columns would show up here. The options used are the ones the query test already sets.

On the rejection side, the present inputs are a literal whose letters change case, a query cut off after FROM, and a result that is only a blank line. A checker that walked the source tokens and stopped when they ran out would reject all three. Given "select x from dual" and "SELECT x FROM dual d", that same checker would answer true, because the surplus d comes after the last token it looks at. The new case demands false. A swapped pair, y before x, covers the related mistake of comparing which tokens occur but not their order.

The literal case has a similar gap. 'a  b' against 'A  B' differs only in case, so a checker that squeezed blanks before comparing would still refuse it. Against 'a b' such a checker would wrongly say the texts match, which would let a formatter change the value a query returns. Asserting false for that pair pins the blanks separately from the letters.

The last case is the line break after a comment. "select x -- y\nfrom dual" laid out as "SELECT x -- y FROM dual" contains all the same words, but FROM dual is now part of the comment. Whether the checker skips comments or compares them, it should refuse this: in the first reading two tokens are gone, in the second the comment has changed. The accepted example with "-- x" followed by a line break remains as the opposite case.

All of this exercises behaviour the formatter and its check probably have already, since the test name speaks of tokens and literals are compared exactly. That still has to be confirmed by running the tests. If one of the new cases fails, the fault is most likely in the formatter or its check, and the expectation should stand.

@@ -16,6 +16,16 @@
     "select e.ename, d.dname from emp e join dept d on e.deptno = d.deptno " +
     "where e.sal > 1000 and d.loc = 'DALLAS'";
 
+  /**
+   * The formatted text must pass the check as it is, and also with the blank line after it that
+   * the command adds before it calls verify.
+   */
+  private static void assertPassesCheck(String sql, String out)
+  {
+    assertTrue(out, PrettyPLSQL.verifyResult(sql, out));
+    assertTrue(out, PrettyPLSQL.verifyResult(sql, out + "\n\n"));
+  }
+
   @Test
   public void formatsQueryByOptions()
   {
@@ -30,7 +40,7 @@
                  "WHERE\n" +
                  "  e.sal > 1000\n" +
                  "  AND d.loc = 'DALLAS'", out);
-    assertTrue(PrettyPLSQL.verifyResult(QUERY, out));
+    assertPassesCheck(QUERY, out);
 
     fo.setKeywordCase(FormatOptions.CASE_LOWER);
     fo.setIndentSize(4);
@@ -45,6 +55,7 @@
                  "where\n" +
                  "    e.sal > 1000\n" +
                  "    and d.loc = 'DALLAS'", out);
+    assertPassesCheck(QUERY, out);
   }
 
   @Test
@@ -54,7 +65,14 @@
     assertTrue(PrettyPLSQL.verifyResult("select 'a  b' -- x\nfrom dual",
                                         "SELECT\n  'a  b' -- x\nFROM\n  dual\n\n"));
     assertFalse(PrettyPLSQL.verifyResult("select 'a  b' from dual", "SELECT 'A  B' FROM dual"));
+    // the blanks inside a literal count as well as its letters
+    assertFalse(PrettyPLSQL.verifyResult("select 'a  b' from dual", "SELECT 'a b' FROM dual"));
     assertFalse(PrettyPLSQL.verifyResult("select x from dual", "SELECT x FROM"));
+    // nothing of the query is missing, but a token is added at the end or two are swapped
+    assertFalse(PrettyPLSQL.verifyResult("select x from dual", "SELECT x FROM dual d"));
+    assertFalse(PrettyPLSQL.verifyResult("select x, y from dual", "SELECT y, x FROM dual"));
+    // without the line break after it the comment swallows the rest of the query
+    assertFalse(PrettyPLSQL.verifyResult("select x -- y\nfrom dual", "SELECT x -- y FROM dual"));
     // a failed format hands back only the blank line
     assertFalse(PrettyPLSQL.verifyResult("select x from dual", "\n\n"));
   }
@@ -62,9 +80,20 @@
   @Test
   public void mergeThenDoesNotIndentTheNextStatement()
   {
-    String out = new PrettyPLSQL().format("merge into t using s on (t.id = s.id) " +
-      "when matched then update set t.v = s.v;\nupdate t set v = 1;", new FormatOptions());
+    String sql = "merge into t using s on (t.id = s.id) " +
+      "when matched then update set t.v = s.v;\nupdate t set v = 1;";
+    FormatOptions fo = new FormatOptions();
+    String out = new PrettyPLSQL().format(sql, fo);
     // the statement after the MERGE starts at the left margin, after a blank line
     assertTrue(out, out.endsWith(";\n\nUPDATE\n  t\nSET\n  v = 1;"));
+    // the end alone does not show whether the MERGE itself is still complete
+    assertPassesCheck(sql, out);
+
+    // the left margin does not depend on the indent size
+    fo.setKeywordCase(FormatOptions.CASE_LOWER);
+    fo.setIndentSize(4);
+    out = new PrettyPLSQL().format(sql, fo);
+    assertTrue(out, out.endsWith(";\n\nupdate\n    t\nset\n    v = 1;"));
+    assertPassesCheck(sql, out);
   }
 }
